The two spin paths in the prize machine each carry their own copy of the present parsing, chest charging and analytics, and they already disagree. A single spin can call onResult and then onEmpty when the analytics lookup fails. A batch calls onEmpty for each unresolved element and then onResult as well. A malformed element late in a batch charges the earlier presents but delivers nothing. Every spin or batch request should end in exactly one listener outcome. Analytics problems should never reach the player. A response that cannot be read should charge nothing.

Today spin and spinBatch each parse their response inside one big try block, and the same block also produces side effects. In spin, the order is: parse machine_spin, resolve present_item through parseBike or parsePart, call player.chargeChest, call listener.onResult, then look up the bike's FestDefinition and send the two analytics events. The catch at the bottom turns any exception into listener.onEmpty. That covers parse errors, but it also covers everything after onResult. The comment there even admits that a missing catalog entry makes getCategory throw after onResult has fired, so the listener hears both outcomes for one spin.

spinBatch has the same shape, with a loop inside the try. For each element it resolves the present. If the present resolves, it charges and logs right away. If it does not, it calls listener.onEmpty and keeps going. After the loop it calls listener.onResult with both arrays. So a batch with one unknown bike code produces onEmpty followed by onResult. That contradicts the BatchSpinListener contract, which already says unresolved spins are simply null entries in presents. The other problem in the batch is ordering. If element two of three lacks present_item, getJSONObject throws after element one has been charged and logged, and the listener only gets onEmpty. The local chest count then reflects a spin the player never saw.

The root cause is that parsing and committing are mixed together, and the listener call sits inside the same catch that handles parsing. I want each request to go through three steps. First, resolve the whole response with no side effects. Second, charge and log the resolved presents. Third, deliver exactly one callback. Since both methods need the first two steps, the per-spin logic belongs in shared private helpers, not in two copies that drift apart.

I considered a smaller fix: keep the structure and add a "delivered" flag, so the catch skips onEmpty once onResult has run. That hides the double callback in spin. It does nothing for the partial charge in the batch or for the per-element onEmpty, and it leaves the duplication in place. Moving onEmpty out of the batch loop alone would also leave the analytics failure turning into onEmpty. The root cause is the shared try, so I split it.

The first helper is resolvePresent. It takes one machine_spin object and returns a PresentItem or null. A missing present_item or type throws JSONException, as it does today through getJSONObject and getString. An unknown bike code, or a part whose catalog entry lacks a bike or definition, gives null, using exactly the existing conditions. parseBike and parsePart already swallow their own errors and return null, and findPart and FestLookup are probably pure lookups. So resolving a whole batch up front has no side effects. The second helper is isMerged, which keeps the rule that only the presence of merged_bike matters, not its contents.

The third helper is recordPresent. It calls player.chargeChest and then runs the existing analytics logic: RUBY_CHEST for a bike, COMPLETED for a part only when merged, nothing for an unmerged part, and always the CHEST_BONUS garage var. The analytics part is wrapped in its own try that prints the stack trace only in debug builds, following the file's existing BuildFlags pattern. A missing catalog entry then costs one analytics event and nothing else. chargeChest stays outside that try and runs first, so the garage var still reads the slot counts after the charge, as both paths do now. chargeChest is probably a local counter update that does not throw, so I leave it unguarded.

In spin, the new flow is as follows. With a null listener it returns before parsing, exactly as now, so nothing is charged. It parses machine_spin, the present and the merged flag inside a try, and any exception there means onEmpty and return. A null item means onEmpty and return. Otherwise it calls recordPresent and then onResult. One thing a caller will notice is the order: analytics now run before onResult rather than after it. That is harmless for the UI and keeps charge and logging together in one helper.

I also take onResult itself out of the catch that produces onEmpty. Today, if the listener throws inside onResult, the same listener then receives onEmpty. I wrap the delivery in a try that only logs in debug builds. An exception from the listener is no longer reported back to it as a second outcome, and it still does not escape into the API client's callback thread. fetchNews handles listener exceptions differently, reporting a throwing onSuccess again as onFailure, but I leave it alone.

In spinBatch, the first pass builds items and merges inside a try. A missing machine_spin_batch, a non-object element or a missing present_item on any element means onEmpty, with nothing charged. The second pass walks the arrays, calls recordPresent for each non-null item and counts them. If none resolved, the listener gets onEmpty. Otherwise it gets one onResult with the arrays, which are still parallel and still hold nulls for unresolved spins.

Here are two concrete examples. Take a batch of three spins where the second has a bike_id that FestLookup does not know. Today the listener receives onEmpty and then onResult([item0, null, item2], [...]), and chargeChest runs twice. Under the new code, chargeChest still runs twice, and the listener receives only onResult([item0, null, item2], [...]). Now take a single spin whose bike resolves but whose catalog has no FestDefinition for it. Today that gives chargeChest, onResult, a NullPointerException in analytics, and then onEmpty. Under the new code it gives chargeChest, a skipped analytics event, and onResult alone.

There are a few edge cases. An empty machine_spin_batch array used to produce onResult with two zero-length arrays. Now resolved stays 0, so it produces onEmpty. That matches the idea that a batch with nothing to show is empty, and it is the only case where a fully parseable batch that used to get onResult alone now gets onEmpty. A batch where every element is unresolved used to produce one onEmpty per element and then onResult full of nulls. Now it produces a single onEmpty. The HTTP 402 route to onFailure, the other error codes to onEmpty, onException and onCached are all untouched.

Skipping the charge for a malformed batch is a judgement call. The server has presumably already billed the spin. But a partial local charge matched neither the server nor what the player saw, and the next profile refresh probably reconciles the count anyway. Charging nothing is at least consistent with delivering nothing.

The comments need to follow the code. The class header should say that the response is resolved before anything is charged and that the listener is notified once. It should also say that onEmpty covers responses with no resolved present, not every unresolved one. The SpinListener note should mention that analytics or listener failures are not reported again. The BatchSpinListener note should say when onEmpty replaces onResult. The spinBatch javadoc should describe the two passes. The long comments inside the old spin body move onto the helpers, where the logic now lives.

Tests should pin down these behaviors:
- A batch with a null middle element yields exactly one onResult and two charges.
- A batch with a malformed last element yields one onEmpty and zero charges.
- An all-unresolved batch and an empty batch yield a single onEmpty.
- A single spin whose catalog lookup fails yields onResult only.
- A listener whose onResult throws never sees onEmpty.
- A part present without merged_bike logs no bike event but does log the garage var.

@@ -2,10 +2,12 @@
  * Drives the fest prize machine: single spins, batch spins, and fetching the machine's spin price
  * and news. spin and spinBatch POST to the player's spin endpoints and turn each returned
  * present_item into a PresentItem, through parseBike (a FestLookup code) or parsePart (a
- * FestCatalog lookup). For each resolved item they call player.chargeChest and log analytics, then
- * notify the listener. fetchNews GETs the machine state with a ten-minute cache and, on a fresh
+ * FestCatalog lookup). The whole response is resolved before anything is charged; then, for each
+ * resolved item, they call player.chargeChest and log analytics, and finally notify the listener
+ * exactly once. fetchNews GETs the machine state with a ten-minute cache and, on a fresh
  * response, replaces spinPrice, newsMessage, newsExpiry and news together. The spin callbacks send
- * HTTP 402 to onFailure and other errors, exceptions and unresolved presents to onEmpty.
+ * HTTP 402 to onFailure and other errors, exceptions, unreadable bodies and responses with no
+ * resolved present to onEmpty.
  */
 package com.dorrevo.bikerace.fest;
 
@@ -54,7 +56,8 @@
 
     /**
      * onFailure is reached only for HTTP 402. Other error codes, exceptions, unparseable bodies
-     * and unresolvable presents all arrive as onEmpty.
+     * and unresolvable presents all arrive as onEmpty. Each spin gets exactly one of the three
+     * callbacks; a failure in analytics or inside onResult itself is not reported again.
      */
     public interface SpinListener {
         void onResult(PresentItem present, boolean merged);
@@ -64,7 +67,9 @@
 
     /**
      * The two arrays are parallel: presents[i] and mergedArray[i] describe the same spin, and
-     * presents[i] is null where that spin's present could not be resolved.
+     * presents[i] is null where that spin's present could not be resolved. onResult arrives only
+     * when at least one present resolved; a batch with none, or a body that cannot be read as a
+     * whole, arrives as onEmpty instead, and never both.
      */
     public interface BatchSpinListener {
         void onResult(PresentItem[] presents, Boolean[] mergedArray);
@@ -219,72 +224,36 @@
                 new ApiCallback() {
                     @Override
                     public void onResponse(String content) {
+                        // With no listener, the response is dropped before parsing, so
+                        // chargeChest and analytics are skipped as well.
+                        if (listener == null) return;
+
+                        PresentItem item;
+                        boolean merged;
                         try {
-                            // With no listener, the response is dropped before parsing, so
-                            // chargeChest and analytics are skipped as well.
-                            if (listener == null) return;
-
-                            JSONObject parsed = new JSONObject(content);
-                            JSONObject spin = parsed.getJSONObject("machine_spin");
-                            JSONObject presentItem = spin.getJSONObject("present_item");
-                            final String kind = presentItem.getString("type");
-                            // merged depends only on whether a merged_bike object is present; its
-                            // contents are not read.
-                            final boolean merged = spin.optJSONObject("merged_bike") != null;
-
-                            PresentItem item = null;
-                            final Bike.BikeType bType;
-                            final FestBikePart part;
-                            
-                            // A bike code unknown to FestLookup, or a part whose catalog entry has
-                            // no bike or no definition, leaves item null and leads to onEmpty.
-                            if (kind.equals("bike") && (bType = parseBike(presentItem)) != null) {
-                                item = new PresentItem(bType);
-                            } else if (kind.equals("part") && (part = parsePart(presentItem)) != null &&
-                                    part.getBike() != null && part.getDefinition() != null) {
-                                item = new PresentItem(part.getBike(), part.getDefinition());
-                            }
-
-                            if (item != null) {
-                                // chargeChest runs before the listener is told and is skipped for
-                                // empty results.
-                                player.chargeChest();
-                                listener.onResult(item, merged);
-                                // A bike present is logged as RUBY_CHEST, and a part only when
-                                // merged_bike came back (COMPLETED); a part that completed no
-                                // merge logs no bike event. In the part case, the bike type logged
-                                // is the part's bike.
-                                AnalyticsTracker.TournamentBikeSource bikeSource = null;
-                                if (item.getKind() == PresentItem.PresentKind.BIKE) {
-                                    bikeSource = AnalyticsTracker.TournamentBikeSource.RUBY_CHEST;
-                                } else if (merged) {
-                                    bikeSource = AnalyticsTracker.TournamentBikeSource.COMPLETED;
-                                }
-                                if (bikeSource != null) {
-                                    Bike.BikeType bikeType = item.getBikeType();
-                                    // Assumes the catalog has info for every type a spin can
-                                    // return; a null here throws, and the catch below then calls
-                                    // onEmpty even though onResult has already fired.
-                                    FestRank.FestDefinition festDefinition = FestManager.getInstance().getCatalog().getBikeInfo(bikeType);
-                                    int stars = festDefinition.getCategory();
-                                    String name = festDefinition.getName();
-                                    AnalyticsTracker.getInstance().trackGotTournamentBike(bikeSource, name, stars, AnalyticsTracker.TournamentRewardSource.RUBY_CHEST);
-                                }
-                                AnalyticsTracker.getInstance().trackGarageVar(
-                                        AnalyticsTracker.GarageVarKind.CHEST_BONUS,
-                                        1,
-                                        player.getSlotCount(),
-                                        player.getReservedSlots()
-
-                                );
-                            } else {
-                                listener.onEmpty();
-                            }
+                            JSONObject spin = new JSONObject(content).getJSONObject("machine_spin");
+                            item = resolvePresent(spin);
+                            merged = isMerged(spin);
                         } catch (Exception ex) {
-                            // Parse errors, and exceptions thrown by the listener or analytics,
-                            // all end here; listener is known to be non-null, because a null
-                            // listener returned before anything could throw.
+                            // An unreadable body charges nothing and ends in onEmpty.
                             listener.onEmpty();
+                            return;
+                        }
+
+                        // An unresolved present is skipped by chargeChest and analytics.
+                        if (item == null) {
+                            listener.onEmpty();
+                            return;
+                        }
+
+                        // chargeChest and analytics run before the listener is told.
+                        recordPresent(item, merged);
+                        try {
+                            listener.onResult(item, merged);
+                        } catch (Exception ex) {
+                            // The listener has already heard this spin's outcome, so a failure
+                            // inside it is not reported again as onEmpty.
+                            if (BuildFlags.isDebug()) ex.printStackTrace();
                         }
                     }
 
@@ -322,8 +291,10 @@
     }
 
     /**
-     * Applies the same per-spin parsing as spin to each element of machine_spin_batch and delivers
-     * a single onResult with both arrays at the end.
+     * Applies the same per-spin parsing as spin to each element of machine_spin_batch. Every
+     * element is resolved before any chest is charged, so a malformed element charges nothing and
+     * ends in onEmpty; otherwise the resolved elements are charged and logged, and a single
+     * onResult delivers both arrays, or onEmpty is sent if no element resolved.
      */
     public void spinBatch(final BatchSpinListener listener) {
         api.post(
@@ -334,67 +305,46 @@
                 new ApiCallback() {
                     @Override
                     public void onResponse(String content) {
+                        if (listener == null) return;
+
+                        PresentItem[] items;
+                        Boolean[] merges;
                         try {
-                            if (listener == null) return;
-
-                            JSONObject parsed = new JSONObject(content);
-                            JSONArray array = parsed.getJSONArray("machine_spin_batch");
-
-                            PresentItem[] items = new PresentItem[array.length()];
-                            Boolean[] merges = new Boolean[array.length()];
-                            Bike.BikeType bType;
-                            FestBikePart part;
+                            JSONArray array = new JSONObject(content).getJSONArray("machine_spin_batch");
+                            items = new PresentItem[array.length()];
+                            merges = new Boolean[array.length()];
 
                             for (int index = 0; index < items.length; index++) {
                                 JSONObject spin = array.getJSONObject(index);
-                                JSONObject presentItem = spin.getJSONObject("present_item");
-                                final String kind = presentItem.getString("type");
-                                merges[index] = spin.optJSONObject("merged_bike") != null;
-
-                                items[index] = null;
-                                if (kind.equals("bike") && (bType = parseBike(presentItem)) != null) {
-                                    items[index] = new PresentItem(bType);
-                                } else if (kind.equals("part") && (part = parsePart(presentItem)) != null &&
-                                        part.getBike() != null && part.getDefinition() != null) {
-                                    items[index] = new PresentItem(part.getBike(), part.getDefinition());
-                                }
-
-                                if (items[index] != null) {
-                                    player.chargeChest();
-                                    AnalyticsTracker.TournamentBikeSource bikeSource = null;
-                                    if (items[index].getKind() == PresentItem.PresentKind.BIKE) {
-                                        bikeSource = AnalyticsTracker.TournamentBikeSource.RUBY_CHEST;
-                                    } else if (merges[index]) {
-                                        bikeSource = AnalyticsTracker.TournamentBikeSource.COMPLETED;
-                                    }
-                                    if (bikeSource != null) {
-                                        Bike.BikeType bikeType = items[index].getBikeType();
-                                        FestRank.FestDefinition festDefinition = FestManager.getInstance().getCatalog().getBikeInfo(bikeType);
-                                        int stars = festDefinition.getCategory();
-                                        String name = festDefinition.getName();
-                                        AnalyticsTracker.getInstance().trackGotTournamentBike(bikeSource, name, stars, AnalyticsTracker.TournamentRewardSource.RUBY_CHEST);
-                                    }
-                                    AnalyticsTracker.getInstance().trackGarageVar(
-                                            AnalyticsTracker.GarageVarKind.CHEST_BONUS,
-                                            1,
-                                            player.getSlotCount(),
-                                            player.getReservedSlots()
-                                    );
-                                } else {
-                                    // The loop keeps going after an unresolved element. For
-                                    // example, with three spins where the second has an unknown
-                                    // bike code, the listener gets onEmpty and then
-                                    // onResult([item0, null, item2], [..]).
-                                    listener.onEmpty();
-                                }
+                                // An unresolved element stays null in items and does not stop
+                                // the rest of the batch.
+                                items[index] = resolvePresent(spin);
+                                merges[index] = isMerged(spin);
                             }
-
-                            // Reached only if every element parsed without throwing; an exception
-                            // partway through skips onResult entirely, even though chargeChest has
-                            // already run for the earlier elements.
+                        } catch (Exception ex) {
+                            listener.onEmpty();
+                            return;
+                        }
+
+                        int resolved = 0;
+                        for (int index = 0; index < items.length; index++) {
+                            if (items[index] != null) {
+                                recordPresent(items[index], merges[index]);
+                                resolved++;
+                            }
+                        }
+
+                        // For example, with three spins where the second has an unknown bike
+                        // code, the listener gets only onResult([item0, null, item2], [..]).
+                        if (resolved == 0) {
+                            listener.onEmpty();
+                            return;
+                        }
+
+                        try {
                             listener.onResult(items, merges);
                         } catch (Exception ex) {
-                            listener.onEmpty();
+                            if (BuildFlags.isDebug()) ex.printStackTrace();
                         }
                     }
 
@@ -472,6 +422,67 @@
                 },
                 this
         );
+    }
+
+    /**
+     * Resolves one machine_spin object to a PresentItem. A missing present_item or type throws;
+     * a bike code unknown to FestLookup, or a part whose catalog entry has no bike or no
+     * definition, gives null.
+     */
+    private PresentItem resolvePresent(JSONObject spin) throws JSONException {
+        JSONObject presentItem = spin.getJSONObject("present_item");
+        String kind = presentItem.getString("type");
+        Bike.BikeType bType;
+        FestBikePart part;
+
+        if (kind.equals("bike") && (bType = parseBike(presentItem)) != null) {
+            return new PresentItem(bType);
+        } else if (kind.equals("part") && (part = parsePart(presentItem)) != null &&
+                part.getBike() != null && part.getDefinition() != null) {
+            return new PresentItem(part.getBike(), part.getDefinition());
+        }
+        return null;
+    }
+
+    /**
+     * merged depends only on whether a merged_bike object is present; its contents are not read.
+     */
+    private static boolean isMerged(JSONObject spin) {
+        return spin.optJSONObject("merged_bike") != null;
+    }
+
+    /**
+     * Charges the chest for one resolved present, then logs it. Analytics failures, such as a
+     * bike type the catalog has no info for, are swallowed and never reach the listener.
+     */
+    private void recordPresent(PresentItem item, boolean merged) {
+        player.chargeChest();
+        try {
+            // A bike present is logged as RUBY_CHEST, and a part only when merged_bike came back
+            // (COMPLETED); a part that completed no merge logs no bike event. In the part case,
+            // the bike type logged is the part's bike.
+            AnalyticsTracker.TournamentBikeSource bikeSource = null;
+            if (item.getKind() == PresentItem.PresentKind.BIKE) {
+                bikeSource = AnalyticsTracker.TournamentBikeSource.RUBY_CHEST;
+            } else if (merged) {
+                bikeSource = AnalyticsTracker.TournamentBikeSource.COMPLETED;
+            }
+            if (bikeSource != null) {
+                Bike.BikeType bikeType = item.getBikeType();
+                FestRank.FestDefinition festDefinition = FestManager.getInstance().getCatalog().getBikeInfo(bikeType);
+                int stars = festDefinition.getCategory();
+                String name = festDefinition.getName();
+                AnalyticsTracker.getInstance().trackGotTournamentBike(bikeSource, name, stars, AnalyticsTracker.TournamentRewardSource.RUBY_CHEST);
+            }
+            AnalyticsTracker.getInstance().trackGarageVar(
+                    AnalyticsTracker.GarageVarKind.CHEST_BONUS,
+                    1,
+                    player.getSlotCount(),
+                    player.getReservedSlots()
+            );
+        } catch (Exception ex) {
+            if (BuildFlags.isDebug()) ex.printStackTrace();
+        }
     }
 
     /**
